Push payloads that use the "data." key prefix can never carry a notification title: the title for this payload form is always empty, whatever the server sends. Senders who want a headline such as a disruption summary have no way to provide one. The server should be able to send an optional data.title entry and have it shown as the title, for every push type. Payloads without it, or with only whitespace in it, should behave exactly as today. Apps that prefer the untitled behaviour should be able to switch payload titles off through ENABLE_PUSH_PAYLOAD_TITLE.

Today getTitle ignores its payload entirely and returns null, and the header comment says so outright: no title is ever supplied. Every other piece of the notification is read from the data map. The action depends on pushType, and the text comes from messageKey or from entries such as data.feed, data.text, data.origin and data.destination. The title is the one part a sender cannot influence. The class is built straight from the incoming map, so anything the server puts in that map can be read without touching the construction path or the abstract base.

What I want is an optional title entry in the same "data." namespace as the other keys, so data.title. When it is present and holds something other than whitespace, getTitle returns it trimmed. When it is absent or blank, getTitle returns null exactly as now. This keeps every existing payload working unchanged, because none of them sends data.title today, or at least nothing here reads it. Callers that handle a null title keep doing so; callers that receive a string probably show it in place of whatever default they use.

I thought about tying the title to the push type instead. The type 1 title could be the feed name, for example. But the text for type 1 already embeds data.feed through haf_push_noti_text_rss, so that would just repeat it. There is also no title string resource I could format against. A per-type rule would also make the unknown-type fallback awkward. A single payload entry that applies to every type, including the push center fallback for -1, is simpler, and it leaves the wording to the server, which already controls the message text for types 0 and 3 through messageKey.

I also considered routing the title key through the super constructor, next to "data.sid", "data.stype", "data.message" and "data.nosound". That would mean changing AbstractPushMessage's constructor signature. Its other subclasses probably depend on that signature, so it would touch far more than this payload form. A private constant in this class keeps the change local.

Blank handling matters. If a server sends "data.title" with an empty or whitespace-only value, returning that string would produce an empty title row, which is worse than no title. So I read the value through a small private helper, getNonBlank. It returns null for a missing key and for a value that is empty after trimming, and otherwise returns the trimmed value. The helper is private and is only used for the title. getText keeps its own handling, where data.get(messageKey) is taken as it stands and only null triggers the origin/destination format. I do not want to alter texts here.

For the opt-out I follow the pattern getAction already uses: MainConfig.instance.getBoolean with a key and a default. The new key ENABLE_PUSH_PAYLOAD_TITLE defaults to true, so payload titles work without configuration. An app that wants the old untitled notifications sets it to false, and getTitle then returns null before even looking at the map. The flag is read on each call, just like the two flags in getAction, so there is no cached state to worry about.

Two examples. Take a payload with data.stype "1", data.feed "Weather" and data.title "  Storm alert ". Under the present lines getAction gives SHOW_RSS_NOTIFICATION, getText formats "Weather" into haf_push_noti_text_rss, and getTitle gives null. Under the new lines action and text are the same and getTitle gives "Storm alert". Now take a payload with data.stype "0", data.message "Train delayed" and data.title "   ". Today the title is null. With the change getNonBlank trims the value to an empty string and returns null, so the title is still null. The text is "Train delayed" both times. A payload with an unparsable type and a title still gets SHOW_PUSH_CENTER and an empty text, but now carries the title.

Besides getTitle, the header comment has to change, because its last sentence becomes false. Its replacement states the data.title entry and the config flag. The inline comment in getTitle that promises null for every type is rewritten to describe when null is still returned. The constructor, getAction, getText and the keys passed to super stay as they are. The constants sit at the top of the class next to the constructor, and the helper goes right after the constructor.

A test should pin down four cases. A non-blank title is returned trimmed. A missing data.title gives null. A whitespace-only value gives null. With ENABLE_PUSH_PAYLOAD_TITLE set to false, even a good title gives null. It should also check that getText and getAction give the same results for a payload with and without data.title, so the new entry provably affects only the title.

@@ -2,7 +2,8 @@
  * Reads push payloads whose keys carry a "data." prefix and turns the parsed type into a
  * notification action and text. Types 0 and 3 share the same text logic, type 1 formats a feed
  * entry and type 2 a text entry. Any other type, including the -1 that an unparsable type yields,
- * falls back to the push center action and an empty text. No title is ever supplied.
+ * falls back to the push center action and an empty text. A title is supplied only when the
+ * payload carries a non-blank data.title entry and ENABLE_PUSH_PAYLOAD_TITLE is not switched off.
  */
 package app.notification.content;
 
@@ -14,8 +15,27 @@
 import java.util.Map;
 
 public class DataPushMessage extends AbstractPushMessage {
+    // Optional payload key that carries a ready-made notification title.
+    private static final String TITLE_KEY = "data.title";
+
+    // Config flag that lets an app ignore payload titles and keep the untitled behaviour.
+    private static final String PAYLOAD_TITLE_FLAG = "ENABLE_PUSH_PAYLOAD_TITLE";
+
     public DataPushMessage(Context context, Map<String, String> data) {
         super(context, data, "data.sid", "data.stype", "data.message", "data.nosound");
+    }
+
+    /**
+     * Returns the trimmed value stored under the given key, or null when the key is missing or
+     * holds only whitespace.
+     */
+    private String getNonBlank(String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -78,8 +98,13 @@
 
     @Override
     public String getTitle() {
-        // Returns null for every type, so callers get no title from this payload form.
-        return null;
+        // The title comes from the optional data.title entry and applies to every type, including
+        // the push center fallback. Without that entry, with a blank one, or with the flag
+        // switched off, null is returned and callers get no title from this payload form.
+        if (!MainConfig.instance.getBoolean(PAYLOAD_TITLE_FLAG, true)) {
+            return null;
+        }
+        return getNonBlank(TITLE_KEY);
     }
 
 }
